Two tests, the drawer system switch and the log-out, each end with the same three-line check. It takes the next started activity, compares its class and tests for the clear-task flag. The copies can drift apart. If no activity starts, the test fails with a bare NullPointerException that says nothing. Keep one check that both tests share and that fails with a clear message.

Near its end, switchingSystemFromTheDrawerRestartsTheShell takes the next started intent with shadowOf(activity).getNextStartedActivity(). It checks that the component's class name is MainActivity and that Intent.FLAG_ACTIVITY_CLEAR_TASK is set. logOutAsksThenReturnsToLoginWithTheSessionCleared repeats the same three statements, with LoginActivity as the expected class. Both express one idea: the activity has handed over to another screen and dropped the back stack. Yet each test spells out the flag arithmetic by hand. If one copy is later tightened, for example to also check another flag, the other copy silently stays behind.

There is also a weak failure mode. If the activity starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from next.getComponent(). That is a crash inside the test, not a failed expectation, and it says nothing about what went wrong. The bare assertTrue on the flag also fails without a message, so a failure does not say which screen was started without clearing the task.

I will add a private static helper next to the other small helpers (drawer, text). It takes a FragmentActivity and the expected class. It fetches the next started intent and first asserts that the intent is non-null. Then it compares the class name and asserts the clear-task flag, with a message that names the expected class. shadowOf(Activity) already accepts a FragmentActivity, and assertEquals and assertTrue are already imported, so no imports change. Neither caller uses the intent after the checks, so the helper returns nothing. One alternative would be a helper that only returns the intent and leaves the flag check inline. That keeps half the duplication, so I keep the whole check in one place. The unreachable-server and ended-session tests also read started intents, but they never assert the clear-task flag. Folding them in would mean either adding a check the code may not meet or adding a boolean parameter. I leave them alone.

Every existing check survives: the class comparison and the flag test stay, and the null case now fails as an assertion, not an exception. In the log-out test, the earlier assertNull after the negative button still runs before the helper. The helper's getNextStartedActivity therefore still reads the intent from the positive button, as it does now. The comment above the drawer switch still describes what is checked.

For the drawer switch, the next intent names MainActivity and carries the clear-task flag. Today and afterwards, all checks pass the same way. For a hypothetical regression where log-out starts nothing, the present lines throw NullPointerException at next.getComponent(). The new lines fail with "no activity was started". If log-out started LoginActivity without the flag, today's assertTrue fails with no message. Afterwards the message reads "LoginActivity was started without clearing the task".

@@ -158,6 +158,18 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Takes the next activity the given one started and checks that it is of the given class and
+   * clears the task, as a restart of the shell or a return to login does.
+   */
+  private static void startedClearingTask(FragmentActivity activity, Class<?> cls) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no activity was started", next != null);
+    assertEquals(cls.getName(), next.getComponent().getClassName());
+    assertTrue(cls.getSimpleName() + " was started without clearing the task",
+        (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+  }
+
   /** Taps the row of a system list that names the system. */
   private static void tapSystem(RecyclerView list, String descricao) {
     // Waits up to 5 s for the three systems the server lists to be bound as rows.
@@ -251,9 +263,7 @@
     tapSystem(activity.findViewById(R.id.fragment_trocar_sistema_recyclerView), "Loja Centro");
     // Switching from the drawer starts a new MainActivity that clears the task instead of
     // reloading in place.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    startedClearingTask(activity, MainActivity.class);
     assertEquals(200, preferences().getSistema().getId());
   }
 
@@ -347,9 +357,7 @@
     drawer(activity).performIdentifierAction(R.id.deslogar, 0);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    startedClearingTask(activity, LoginActivity.class);
     // The user_preferences file ends up empty.
     assertTrue(activity.getSharedPreferences("user_preferences", 0).getAll().isEmpty());
   }
